Syncing a team's event type groups currently sends every requested group to the repository, even groups the team already has, and repeated groups in the request are sent repeatedly. Both repository calls are made even when their list is empty, and they run at the same time, so a registration can go through after an unregistration has already failed. If neither call emits anything, the chain fails instead of starring the team. The sync should send only the real difference, unregister before it registers, skip calls with nothing to send, and reach the star step whenever both calls succeed.

Today buildUseCaseObservable loads the team's existing groups with getAll(teamId), works out which existing types are absent from the request, and builds two repository observables. The unregister call gets that computed difference. The register call gets eventsToRegister exactly as it stands, so every requested type is sent, including the ones the team is already registered for. The two observables are combined with Observable.merge(...).last(), and the star step hangs off the single item that last() passes on.

Several things are wrong with that combination. The first is the payload of the register call. For existing {A, B, C} and a request of {B, D}, the unregister list is {A, C}, which is correct, but the register list is [B, D] although B is already registered. The repository is asked to do work that changes nothing, and whether a repeated registration is harmless depends on the backend, which this class should not have to rely on. The setter also copies the caller's list as is, so a request of B, B, D turns into a register payload of [B, B, D].

The second is the empty-list case. The existing comment says it directly: even when groupsToRemove is empty the unregister call is still made with an empty list, and the register call is made with an empty list whenever the request is empty. For the common "nothing changed" sync, that is two round trips that carry no information.

The third is ordering. merge subscribes to both sources at once, so unregistering and registering are not ordered against each other. If the unregister call fails, the register call may already be running or finished, and the team ends up with the new groups added but the old ones still there. That is a half-applied sync, and it is exactly what a user toggling groups in the team list will notice.

The fourth is the star step itself. last() emits the final item or signals an error when the source completes empty. The sources are Observable<Void>, and a Void observable quite probably completes without emitting anything, in which case a sync in which both calls succeed ends in an error and never reaches starTeam. Even if the repository emits one null per call today, depending on that is fragile.

So the plan is to compute a two-sided diff, run the two calls one after the other, and make the star step depend on completion instead of on an emitted item. For the diff I pull the conversion of the loaded groups into a set of types into its own helper, getEventTypeGroups, so the set is built once per run and shared. getEventGroupsToUnregister now takes that set and keeps the same Sets.difference logic and the same unspecified order. A new getEventGroupsToRegister starts from a LinkedHashSet of the requested types, which drops repeats and keeps the caller's order, and removes every type already present. Both lists are still computed inside the flatMap from the groups that were just loaded, so they reflect the repository at run time, as the existing comment promises.

For the empty case, each call is swapped for Observable.<Void>empty() when its list is empty. I write the explicit type argument in those new ternaries so inference does not matter. That means the repository never sees an empty list from this class any more, which is a caller-visible change I name in the task.

For ordering I use Observable.concat instead of merge. concat subscribes to the register observable only after the unregister one has completed, and an error from the unregister side ends the stream without subscribing to the register side. I considered chaining the register call in a flatMap on the unregister result, but that has the same "no item, no continuation" problem as last(), so concat is simpler. To get a single completion signal I follow concat with toList(): it emits exactly one list when the source completes, whatever the sources emitted, and passes errors through. The inner Func1 therefore takes List<Void>, and its body stays the same: starTeam(teamId, true) when the request was non-empty, otherwise an empty observable. I also considered lastOrDefault(null), which would fix the error too, but toList states the intent of "wait for completion" more plainly and does not pass a meaningless null on.

The starring rule itself does not change. shouldStarTeam is still !eventsToRegister.isEmpty(), so a team whose requested groups are all already registered is still starred, just as it would have been before if the calls had emitted. Only the comment on it needs a small tweak to say it also does not depend on what is still missing. The comment about an empty request completing with no Team stays true.

The setter now deduplicates with a LinkedHashSet before copying into the ArrayList, which means a new import. Its doc comment has to say so, and the class comment at the top has to say that only missing requested groups are registered and that unregistering comes first. The field doc saying that without a setter call every existing group is unregistered and the team is not starred is still accurate: the register list is empty, nothing is registered, and shouldStarTeam is false.

Worked examples under the new code. Existing {A, B, C} and a requested list of B, D: unregister [A, C] first, then register [D], then starTeam emits. Before, both calls ran in parallel with [A, C] and [B, D], and the star step depended on emissions. Existing {A} and a requested list of A: both lists are empty, no repository call is made, toList emits one empty list, and starTeam runs. Before, unregister got [] and register got [A], and if neither emitted, the subscriber got a NoSuchElementException. Existing {} and an empty request: nothing is called, and the result completes without a Team.

Edge cases. If the unregister call errors, the register call is never subscribed and the error reaches the subscriber. If the register call errors, the unregistrations have already happened, which is the lesser inconsistency and matches the order a user expects. If getAll emits more than once, each emission runs its own diff, as before. The existing HashSet also still folds duplicate types among the existing groups.

Tests should mock both repositories and check several things: that the register list excludes types that already exist, and that a duplicated request is sent once; that neither repository method is invoked when its list would be empty; that registerForEventTypeGroups is not invoked when unregisterEventTypeGroups errors, using a subject to show that it is subscribed only after the unregister call completes; and that starTeam is called when both calls complete without emitting, but not when the request is empty.

@@ -1,8 +1,9 @@
 /*
  * Brings a team's event type group registrations in line with a requested list. The caller sets
  * teamId and the requested groups, then builds the observable. Building reads the team's current
- * groups, unregisters those not requested, registers the requested ones and, if any were
- * requested, stars the team. The input fields are plain mutable state read when the observable
+ * groups, unregisters those not requested, then registers the requested ones the team does not
+ * have yet and, if any were requested, stars the team. Repository calls with nothing to send are
+ * skipped. The input fields are plain mutable state read when the observable
  * runs, so they must be set beforehand.
  */
 package de.brinebex.hca.domain.interactor;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Copies only each group's type into a new list, so later changes to the caller's list do not
-     * affect this use case.
+     * Copies only each group's type into a new list, dropping repeated types while keeping the
+     * order in which they first appear, so later changes to the caller's list do not affect this
+     * use case.
      */
     public void setEventsToRegister(List<EventGroup> eventsToRegister) {
         Collection<EventTypeGroup> eventTypeGroups =
@@ -65,7 +68,7 @@
                         return input.getEventTypeGroup();
                     }
                 });
-        this.eventsToRegister = new ArrayList<>(eventTypeGroups);
+        this.eventsToRegister = new ArrayList<>(new LinkedHashSet<>(eventTypeGroups));
     }
 
     public void setTeamId(Long teamId) {
@@ -80,30 +83,35 @@
                 .flatMap(new Func1<List<EventGroup>, Observable<Team>>() {
                     @Override
                     public Observable<Team> call(List<EventGroup> existingEventGroups) {
-                        // Computed from the existing groups just loaded, so it reflects the
-                        // repository state at run time, not at build time.
-                        List<EventTypeGroup> groupsToRemove = getEventGroupsToUnregister(existingEventGroups);
+                        // Both lists are computed from the existing groups just loaded, so they
+                        // reflect the repository state at run time, not at build time.
+                        Set<EventTypeGroup> existingEventTypeGroups = getEventTypeGroups(existingEventGroups);
+                        List<EventTypeGroup> groupsToRemove = getEventGroupsToUnregister(existingEventTypeGroups);
+                        List<EventTypeGroup> groupsToAdd = getEventGroupsToRegister(existingEventTypeGroups);
 
-                        // Even when groupsToRemove is empty this call is still made, with an empty
-                        // list.
-                        Observable<Void> unregisterEventTypeGroups = eventGroupRepository
-                                .unregisterEventTypeGroups(teamId, groupsToRemove);
+                        // A repository call is only made when there is something to send; an empty
+                        // list is replaced by an observable that completes at once.
+                        Observable<Void> unregisterEventTypeGroups = groupsToRemove.isEmpty()
+                                ? Observable.<Void>empty()
+                                : eventGroupRepository.unregisterEventTypeGroups(teamId, groupsToRemove);
 
-                        Observable<Void> registerForEventTypeGroups = eventGroupRepository
-                                .registerForEventTypeGroups(teamId, eventsToRegister);
+                        Observable<Void> registerForEventTypeGroups = groupsToAdd.isEmpty()
+                                ? Observable.<Void>empty()
+                                : eventGroupRepository.registerForEventTypeGroups(teamId, groupsToAdd);
 
                         // Captured as a final local so the inner callback can read it; it depends
-                        // only on the requested list, not on what was removed.
+                        // only on the requested list, not on what was removed or is still missing.
                         final boolean shouldStarTeam = !eventsToRegister.isEmpty();
 
-                        // merge subscribes to both calls together, so unregistering and
-                        // registering are not ordered against each other. last() waits for both to
-                        // finish and keeps only the final item; if neither emits an item, last()
-                        // signals an error instead of reaching the star step.
-                        return Observable.merge(unregisterEventTypeGroups, registerForEventTypeGroups).last()
-                                .flatMap(new Func1<Void, Observable<Team>>() {
+                        // concat subscribes to the register call only after the unregister call
+                        // has completed, so a failed unregister stops the chain before anything is
+                        // registered. toList() emits exactly once when both have completed,
+                        // whether or not they emitted any items, so the star step is always
+                        // reached when both calls succeed.
+                        return Observable.concat(unregisterEventTypeGroups, registerForEventTypeGroups).toList()
+                                .flatMap(new Func1<List<Void>, Observable<Team>>() {
                                     @Override
-                                    public Observable<Team> call(Void aVoid) {
+                                    public Observable<Team> call(List<Void> ignored) {
                                         // With an empty request the result completes with no Team;
                                         // otherwise it emits whatever starTeam returns for this
                                         // team.
@@ -115,21 +123,37 @@
     }
 
     /**
-     * Returns existing group types that are absent from the request. For example, existing {A, B,
-     * C} and requested {B, D} gives {A, C}.
+     * Returns the group types of the given groups. Converting to a set drops duplicate group types
+     * among the existing groups.
      */
-    private List<EventTypeGroup> getEventGroupsToUnregister(List<EventGroup> existingEventGroups) {
-        // Converting to a set drops duplicate group types among the existing groups.
-        Set<EventTypeGroup> allEventTypeGroups = new HashSet<>(Collections2.transform(existingEventGroups, new Function<EventGroup, EventTypeGroup>() {
+    private Set<EventTypeGroup> getEventTypeGroups(List<EventGroup> existingEventGroups) {
+        return new HashSet<>(Collections2.transform(existingEventGroups, new Function<EventGroup, EventTypeGroup>() {
             @Override
             public EventTypeGroup apply(EventGroup input) {
                 return input.getEventTypeGroup();
             }
         }));
+    }
+
+    /**
+     * Returns existing group types that are absent from the request. For example, existing {A, B,
+     * C} and requested {B, D} gives {A, C}.
+     */
+    private List<EventTypeGroup> getEventGroupsToUnregister(Set<EventTypeGroup> existingEventTypeGroups) {
         Set<EventTypeGroup> eventsToRegister = new HashSet<>(this.eventsToRegister);
         // Sets.difference is a live view, so it is copied into a list below before being returned;
         // the list order follows HashSet iteration and is unspecified.
-        Set<EventTypeGroup> eventsToRemove = Sets.difference(allEventTypeGroups, eventsToRegister);
+        Set<EventTypeGroup> eventsToRemove = Sets.difference(existingEventTypeGroups, eventsToRegister);
         return new ArrayList<>(eventsToRemove);
     }
+
+    /**
+     * Returns requested group types the team does not have yet, each once and in request order.
+     * For example, existing {A, B, C} and requested {B, D} gives {D}.
+     */
+    private List<EventTypeGroup> getEventGroupsToRegister(Set<EventTypeGroup> existingEventTypeGroups) {
+        Set<EventTypeGroup> eventsToAdd = new LinkedHashSet<>(this.eventsToRegister);
+        eventsToAdd.removeAll(existingEventTypeGroups);
+        return new ArrayList<>(eventsToAdd);
+    }
 }
